LoginInfo is Parcelable, but only uhex, show_invite and uid survive a trip through a Parcel. Money, nickname, head, time and game_uid are silently reset to 0, 0.0 or null on the receiving side. Several screens read exactly those values (balance, nickname, avatar, time, game id), so any LoginInfo handed over in an Intent or Bundle arrives half-empty and nothing reports it. The object should round-trip whole: every value set before parcelling should read back the same afterwards. The class comments should then describe that instead of documenting the loss.

Today writeToParcel writes three values in a fixed order: uhex as a string, then show_invite and uid as ints. The protected LoginInfo(Parcel) constructor reads the same three back in the same order. The class holds five more fields: money, nickname, head, time and game_uid. The header comment says plainly that after unparcelling those sit at their defaults. So the partial round trip is a known, documented shape, and that is itself the awkward part. A Parcelable that quietly hands back a different object is a trap for whoever passes it next.

The program reads those dropped fields in several places. The assistance dialog shows getMoney, getNickname, getHead and getTime, and builds a user model from getGame_uid. The game list only opens that dialog when getMoney() is above zero. If any of these ever receives a LoginInfo that went through a Parcel, it sees 0.0 for money and null for the strings. The dialog would then simply never appear, or would show a blank name and time. Nothing fails loudly. The problem comes from the three-field write/read pair, not from the callers.

An example makes it concrete. Take an object with uhex "x1", show_invite 1, uid 7, money 12.5, nickname "a", time "10:00" and game_uid 3. Under the present lines, the copy from CREATOR has uhex "x1", show_invite 1 and uid 7, but money 0.0, nickname null, head null, time null and game_uid 0. Under the new lines, the copy carries all eight values unchanged: money 12.5, nickname "a", time "10:00", game_uid 3. A fresh LoginInfo() with nothing set still comes back with the same defaults it went in with.

I will write every field. The existing three stay first and in their current order, followed by money with writeDouble, nickname, head and time with writeString, and game_uid with writeInt. The constructor reads them back with readDouble, readString and readInt in exactly that sequence. Keeping the old three at the front means the part of the sequence that already works does not move. writeString and readString already carry null safely, which the constructor comment relies on for uhex. The same holds for nickname, head and time, so none of them needs a null flag of its own.

One alternative the code suggests is to keep the partial parcel and have receivers reload the missing values from somewhere else, such as the application's stored user info. That would spread knowledge of the gap to every consumer, and the object would still lie about its own contents. Another is to parcel through a Bundle with named keys. That is heavier and drops the plain ordered reads this class already uses. Finishing the existing pattern is the smallest change that makes the contract honest.

Because the order is the whole contract, I also want the source to make it easy to check. I will declare the fields in the same order they are parcelled and say so in a one-line comment. That also removes the stray blank lines in that block. The getters and setters keep their names, including the snake_case ones callers use, so nothing outside the class has to change. The write-order comment above writeToParcel gets the full list. The reading constructor's note about nulls covers all four string fields. The header comment no longer claims that five fields are lost.

Parcels are a transient in-process transport here. Probably no saved data depends on the three-field layout, since a Parcel should not be persisted across app versions. A LoginInfo written by one build and read by another is therefore not a case to design for. describeContents stays 0, because no file descriptors are involved.

A test should build a LoginInfo with every field set to a non-default value, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert each getter, money included, matches. A second case should use nulls for the strings and check they stay null. This needs a real Parcel, so it probably belongs in a Robolectric or instrumented test rather than the plain JUnit test that already constructs LoginInfo.

@@ -1,8 +1,7 @@
 /*
  * Holds login values (money, nickname, head, uhex, time, show_invite, game_uid and uid) with
- * accessors, and implements Parcelable to pass through an Android Parcel. Only uhex, show_invite
- * and uid are written and read back. After unparcelling, money, nickname, head, time and game_uid
- * sit at their defaults of 0, 0.0 or null.
+ * accessors, and implements Parcelable to pass through an Android Parcel. Every field is written
+ * and read back, so an unparcelled copy carries the same values as the object it came from.
  */
 package com.quanenix.play.model;
 
@@ -10,17 +9,15 @@
 import android.os.Parcelable;
 
 public class LoginInfo implements Parcelable{
+    // Declared in the order writeToParcel writes them and LoginInfo(Parcel) reads them.
+    private String uhex;
+    private int show_invite;
+    private int uid;
     private double money;
-
     private String nickname;
-
-
     private String head;
-    private String uhex;
     private String time;
-    private int show_invite;
     private int game_uid;
-    private int uid;
 
     public int getGame_uid() {
         return game_uid;
@@ -91,24 +88,35 @@
     }
 
     /**
-     * The write order uhex, show_invite, uid must stay in step with the reading constructor.
-     * Changing one side alone makes reads land on the wrong values.
+     * The write order uhex, show_invite, uid, money, nickname, head, time, game_uid must stay in
+     * step with the reading constructor. Changing one side alone makes reads land on the wrong
+     * values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uhex);
         dest.writeInt(this.show_invite);
         dest.writeInt(this.uid);
+        dest.writeDouble(this.money);
+        dest.writeString(this.nickname);
+        dest.writeString(this.head);
+        dest.writeString(this.time);
+        dest.writeInt(this.game_uid);
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. A null uhex written with writeString comes back
-     * as null.
+     * Reads in the same order writeToParcel wrote. A null uhex, nickname, head or time written
+     * with writeString comes back as null.
      */
     protected LoginInfo(Parcel in) {
         this.uhex = in.readString();
         this.show_invite = in.readInt();
         this.uid = in.readInt();
+        this.money = in.readDouble();
+        this.nickname = in.readString();
+        this.head = in.readString();
+        this.time = in.readString();
+        this.game_uid = in.readInt();
     }
 
     /**
